The submit handling on the feedback screen is wired by hand with an anonymous click-listener class in the middle of onCreate, even though the screen already uses ButterKnife to bind its views. The same block reads the edit text twice and compares it with an empty literal. The saved login values are turned into strings by concatenating with an empty string. The screen is harder to read than it needs to be. The submit logic should sit on its own, bound like the views, with the same behaviour as today: the same empty-text toast and the same request values.

Today onCreate does four jobs in one stretch. It injects the views, styles the title, hint and submit label, attaches an anonymous View.OnClickListener to write, and reads UserId and token from SPUtils. The listener body calls et_feed_back.getText().toString() twice, once for the equals("") check and once to fill Content. The saved values are converted with ""+SPUtils.get(...). None of this is wrong. It is the older, noisier way of writing these things in a class that already relies on ButterKnife's @InjectView for every view it touches.

The clearer form is to let ButterKnife bind the tap too. An @OnClick(R.id.write) method, named onSubmitClick, holds the submit logic at class level. It reads the text once into a local, checks it with TextUtils.isEmpty and then either shows the toast or stores Content and calls loadData. onCreate shrinks back to layout, injection, reading the login values and styling. The conversions become String.valueOf(SPUtils.get(...)). That call is exactly what string concatenation does with a single object operand, so every stored value converts as before, including a null, which still becomes "null".

I considered a lambda for the listener, but the project's language level is uncertain, and it would still leave the wiring mixed into the styling code. Binding through the annotation fits the rest of the class, because write is already injected from R.id.write, so the new binding targets a view that must already exist for injection to succeed. The method cannot be private, because ButterKnife's generated binder has to call it. I give it package visibility, like the injected fields.

Timing changes slightly. ButterKnife.inject attaches the click listener at the moment of injection, before setWriteTitle and the label styling run. The hand-written listener was attached after them. setWriteTitle is probably a base-class helper that only sets label text on the title-bar view. If it also installed its own click listener on the same view, it would now replace ours, so that base method still has to be checked. The login values move up to sit right after injection. They are read inside onCreate either way, so no tap can reach loadData before they are set. The old comment explained that ordering in terms of the listener being attached first. It no longer fits, so I rewrite it to describe the new arrangement.

The empty check keeps its exact meaning. et_feed_back.getText() never returns null for an EditText, so the string is never null, and TextUtils.isEmpty on it is true only for the zero-length string, the same case the equals("") test caught. Whitespace-only text is still sent, and the comment stating that moves with the check. Reading the text once also guarantees that the value tested and the value stored in Content are the same string.

For an example, take an empty field. Both the old and the new code show "请输入反馈内容" and leave Content untouched. With a field holding two spaces, both versions set Content to "  " and call loadData, so getParams_2 sends "  " under "Content". With UserId saved as an Integer 42, the old ""+42 and the new String.valueOf(42) both give "42". When nothing is saved, SPUtils returns the "" default, and both give "".

Nothing outside the class needs to change. The screen is still started by a plain Intent on FeedBackActivity.class, and other code refers to the class only by that class literal. The write and et_feed_back fields keep their names and types, and loadData, getParams_2, onRequestComplete and onDestroy are untouched. The View import is no longer used once the anonymous class goes, so I drop it. I add imports for OnClick and TextUtils.

A test should pin down three things. A tap with an empty field shows the toast and creates no presenter. A tap with whitespace-only text still submits it. The map built for the request carries the saved UserId and token converted exactly as before. A further check that clicking write still reaches the submit path after onCreate would catch any listener set later by the base class's setWriteTitle.

@@ -9,12 +9,13 @@
 package com.zt.jyy.view.MyCenter;
 
 import android.os.Bundle;
-import android.view.View;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
+import butterknife.OnClick;
 
 import com.zt.jyy.R;
 import com.zt.jyy.model.BaseData;
@@ -44,6 +45,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feed_back);
         ButterKnife.inject(this);
+        // ButterKnife.inject binds the submit tap to onSubmitClick. The saved login values are read
+        // right after, still within onCreate, so they are set before any tap can reach loadData.
+        UserId = String.valueOf(SPUtils.get(getContext(),"UserId",""));
+        token = String.valueOf(SPUtils.get(getContext(),"token",""));
         // The brand title is set to an empty string, and page_title_view carries the visible title
         // instead.
         setBrandTitle("");
@@ -51,24 +56,18 @@
         setWriteTitle(R.string.submit);
         et_feed_back.setHint(TextChangeUtil.TextChange(getContext(), R.string.say_what, "P", 14, 10));
         write.setText(TextChangeUtil.TextChange(getContext(), R.string.submit, "S", 14, 10));
-        write.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only an exactly empty string is refused, so whitespace-only text is still sent.
-                if(et_feed_back.getText().toString().equals("")){
-                    ToastUtil.showToast("请输入反馈内容");
-                }else{
-                    Content = et_feed_back.getText().toString();
-                    loadData();
-                }
+    }
 
-            }
-        });
-        // These values are read after the listener is attached, but still within onCreate, so they
-        // are set before any tap can reach loadData.
-        UserId = ""+SPUtils.get(getContext(),"UserId","");
-        token = ""+ SPUtils.get(getContext(),"token","");
-
+    @OnClick(R.id.write)
+    void onSubmitClick() {
+        String text = et_feed_back.getText().toString();
+        // Only an exactly empty string is refused, so whitespace-only text is still sent.
+        if(TextUtils.isEmpty(text)){
+            ToastUtil.showToast("请输入反馈内容");
+        }else{
+            Content = text;
+            loadData();
+        }
     }
 
     @Override
